The splash screen always holds the user for the full 5.6 seconds before moving on, even on the hundredth launch. There is no way to get past it sooner, so a returning user just waits. A tap anywhere on the splash, apart from the two privacy policy views, should move on to the home screen right away. If nobody taps, the timed hand-over should still happen. Tapping must never start the home screen twice. This applies whether the user taps repeatedly or taps just as the timer fires. The policy views should keep opening the policy page as they do now.

Today onCreate ends by posting a fresh LaunchHomeRunnable with handler.postDelayed and splashDelay, which is 5600 milliseconds. Nothing keeps a reference to that runnable, so nothing can cancel it or run it early. The only click listeners belong to R.id.ra and R.id.r_, and both open the policy page. The rest of the screen ignores taps, so the user always waits the whole 5.6 seconds.

To let a tap skip the wait, I need a view that receives taps anywhere on the screen. The window's decor view fits. When it has a click listener, touches that no child consumes travel up to it. The two policy views are clickable, so they keep their own taps and still open the page. Taps on the background or the image reach the decor view. I register the activity itself as the decor view's listener, because it already implements View.OnClickListener. At the top of onClick I compare v with getWindow().getDecorView() before the switch. The decor view has no id of its own, so switching on its id would only drop it into the default branch, where the intent is harder to read.

The subtle part is making the hand-over happen exactly once. A naive skip could remove the pending callback and run LaunchHomeRunnable directly. But if the delay has already fired and the user taps afterwards, the home screen would start again. So both paths go through one private method, launchHome. It checks a homeLaunched flag, sets it, removes the pending delayed callback and then runs the stored LaunchHomeRunnable. The delayed path posts a small wrapper Runnable, delayedLaunch, that calls launchHome. It no longer posts LaunchHomeRunnable directly, so the timer also sets the flag. Both paths run on the main thread through the Handler and the click dispatch, so a plain boolean is enough and no synchronisation is needed.

LaunchHomeRunnable keeps its package-private constructor and takes the activity, exactly as now. I only create it once and keep it in a field. I do this before attaching the decor view listener, so the field is already set by the time any tap can arrive. The null check in launchHome is therefore only a safety net. LaunchHomeRunnable is accepted by postDelayed today, so it is a Runnable and calling its run() directly is valid.

For example, take a user who launches the app and does nothing. Under the present lines, LaunchHomeRunnable runs at 5600 ms. Under the new lines, delayedLaunch fires at 5600 ms and calls launchHome. homeLaunched is false, so it becomes true and LaunchHomeRunnable runs once. The result is the same as before. Now take a user who taps the background at about 1000 ms. Today nothing happens and the hand-over still comes at 5600 ms. With the change, onClick sees the decor view and calls launchHome. The flag flips, the callback queued for 5600 ms is removed and LaunchHomeRunnable runs at once. A second tap, or the timer if it were still queued, finds homeLaunched true and returns.

Tapping a policy view still fires the view intent for the policy page and does not skip. The timer keeps running underneath, exactly as it does today. I leave that behaviour alone, because changing what happens while the browser is open is a separate decision. The recordLaunch logic, the stored "into_app" counter and the "is_rate_this_time" flag are not touched.

Some comments become inaccurate and need mending. The class header says the hand-over happens after a fixed delay, and the javadoc on splashDelay says it is the delay before LaunchHomeRunnable runs. Both now need to mention the early tap. The comment in onClick says there are two clickable views, and a third listener now exists.

A test should check three things. A tap on the decor view before the delay starts the home hand-over once and cancels the queued one. Advancing the looper past 5600 ms with no tap still hands over exactly once. A tap after the timer has fired does nothing further. It should also confirm that tapping R.id.r_ or R.id.ra still only starts the policy intent.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts app launches, shows a tappable privacy policy label and, after a fixed
- * delay, hands over through LaunchHomeRunnable. Both policy views open the same web page. The
- * launch count and a per-launch flag are kept in preferences as strings.
+ * delay or as soon as the user taps elsewhere on the screen, hands over through LaunchHomeRunnable
+ * exactly once. Both policy views open the same web page. The launch count and a per-launch flag
+ * are kept in preferences as strings.
  */
 package photogrid.photocollage.piccollagemaker.activity;
 
@@ -37,9 +38,24 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Delay in milliseconds before LaunchHomeRunnable runs, i.e. 5.6 seconds.
+	 * Delay in milliseconds before LaunchHomeRunnable runs, i.e. 5.6 seconds, unless a tap on the
+	 * screen skips it.
 	 */
 	int splashDelay = 5600;
+
+	private LaunchHomeRunnable launchHomeRunnable;
+
+	/**
+	 * Set once the hand-over has started, so neither the timer nor a tap can start it again.
+	 */
+	private boolean homeLaunched = false;
+
+	private final Runnable delayedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launchHome();
+		}
+	};
 
 	/**
 	 * Sets up the rating config and preferences, then raises the launch counter: a stored "3"
@@ -67,7 +83,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views fire the same view intent for the policy page, handled by whatever
+		// A tap that reaches the decor view skips the rest of the splash delay.
+		if (v == getWindow().getDecorView()) {
+			launchHome();
+			return;
+		}
+		// Both policy views fire the same view intent for the policy page, handled by whatever
 		// app opens web links.
 		switch (v.getId()) {
 			case R.id.r_:{
@@ -133,8 +154,25 @@
 
 
 
-		handler.postDelayed(new LaunchHomeRunnable(this), splashDelay);
+		launchHomeRunnable = new LaunchHomeRunnable(this);
+		// Taps that no child view consumes reach the decor view, so tapping anywhere outside the
+		// policy views skips the rest of the delay.
+		getWindow().getDecorView().setOnClickListener(this);
+		handler.postDelayed(delayedLaunch, splashDelay);
 
+	}
+
+	/**
+	 * Runs LaunchHomeRunnable at most once, whether the delay ran out or the user tapped to skip
+	 * it, and cancels the delayed hand-over if it is still pending.
+	 */
+	private void launchHome() {
+		if (homeLaunched || launchHomeRunnable == null) {
+			return;
+		}
+		homeLaunched = true;
+		handler.removeCallbacks(delayedLaunch);
+		launchHomeRunnable.run();
 	}
 
 
